The album list caps each album name's width so the picture count beside it stays visible, but the room for that cap is measured once, on the first row bound, and then frozen. If the list has no width yet at that moment, the cached room is negative and every name is hidden for as long as the adapter lives. If the list later gets a different width, rows keep using the old figure. The cap should follow the list's real current width. Until that width is known, names should simply be left uncapped rather than hidden.

Today getView works out the room beside the cover inside a block guarded by `maxTextWidth == 0`. It subtracts the parent's padding, the photo's margins and width, and the count's margins from `parent.getWidth()`. Every row then sets the name's max width to that figure less the measured width of the count text. Zero is the only value that means "not measured yet", and the field comment says outright that the value is never worked out again.

The weak point is the first measurement. Nothing checks that the parent has a width when it is taken. A list view can ask for a row before it has been laid out. That probably happens when it measures a child to size itself, and then `parent.getWidth()` returns 0. Using the example figures already in the code (padding 16+16, photo 120 with margins 8+8, count margins 4+4), the block computes 0 - 32 - 16 - 120 - 8 = -176. That is not zero, so the guard never lets the block run again. The first row then gets a cap of -176 less about 40 for "(12)", and `setMaxWidth` receives -216. Every later row gets a negative cap as well, so the names collapse to nothing while only the counts show. The fault is permanent for the life of the adapter.

The second weakness comes from the same freeze. Even when the first measurement is good (720 wide gives 544, as the comment says), the figure belongs to that one width. If the list is later laid out wider or narrower, rows bound afterwards are still capped for 720. That wastes space on a wider list and overflows on a narrower one.

I want the cached room tied to the width it was measured for. So I add a `measuredParentWidth` field beside `maxTextWidth`. The measurement runs again whenever getView sees a parent whose width differs from it. That keeps the cheap path for the common case, where every row of one list shares the same figure and nothing is measured twice. A change in width, though, is noticed the next time a row is bound. Rows already on screen are not rebound by the adapter itself. Whether the list rebinds them after a resize still has to be checked, but any row bound after the change gets the right cap.

The second rule is that a parent without a width never produces a cached figure. If `parent.getWidth()` is 0 and nothing has been measured yet, the new helper reports that no cap is known. getView then sets the name's max width to `Integer.MAX_VALUE`, which is the text view's own default. The name shows in full for that one binding, and the count may be pushed aside until the row is bound again with a real width. That is far better than hiding every name for good. If an earlier measurement exists and the parent momentarily reports 0, I reuse the earlier figure rather than throwing it away. It is the best estimate available, and dropping the cap would make rows jump.

I thought about keeping the single `maxTextWidth == 0` guard and just not assigning when the result is negative or the parent width is zero. That fixes the stuck negative value but leaves the stale-width problem in place. It also quietly turns "tiny but real width" into "never measured". Comparing against the stored parent width is just as simple and covers both problems.

I also considered computing the room once the row has been laid out, from the text wrapper's own width. Rows are measured by the list before they are laid out, so that width is probably 0 on a fresh row for the same reason the parent's can be. It would also change the meaning of the cap from what the existing arithmetic expresses. I keep the existing arithmetic and change only when it runs and what happens when it cannot.

The cover width needs the same care. The code reads `params.width` directly. If the photo view's layout params were ever wrap_content or match_parent, that value is -2 or -1, and subtracting it would add a pixel or two and cache a wrong figure. The field comment already says the width comes from the layout params. I keep that as the first choice, fall back to the photo view's laid-out width when the params give no fixed size, and refuse to cache anything when neither is positive. `imageWidth` still records the cover width used, as before.

The casts to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` stay as they are, with their warning comment moved into the helper. They describe the row layout this adapter inflates. Loosening them is a separate question from when the measurement is taken.

The last gap is the subtraction of the count's width. Even with a correct positive room, a count wider than the room, say a very narrow list, would still pass a negative number to `setMaxWidth`. I clamp that result at 0, so the name is hidden only in the case where it truly cannot fit. Because getView now sets the max width on every binding, either to a computed cap or to the unlimited default, a recycled row never keeps a cap left over from an earlier binding.

There are two worked cases with the same figures. Under the current lines, a first call with the parent at width 0 caches -176, and every name is capped negatively from then on. Under the new lines the same call leaves the name uncapped and caches nothing. The next call with the parent at 720 measures 544, stores 720 as the measured width, and caps a name beside "(12)" at 504, which is exactly what the code gives today on a well-timed first call. If the parent later reports 1280, the room becomes 1280 - 176 = 1104, and the same name is capped at 1064 instead of staying at 504.

Callers see nothing new in the API. The constructor, `setAlbums`, `getItem` and `getView` keep their signatures and results. `getItem` still returns the same albums for the same positions, so the fragment that casts it to `AlbumInfo` is unaffected. `maxTextWidth` and `imageWidth` stay protected with the same meaning, so a subclass reading them still finds the last measured values. The new field is protected in the same style. The class header and field comments describe the old "measure once, never again" behaviour, so they have to be rewritten to match.

A test should bind a row with a parent of width 0 and check that the name's max width is unlimited and that `maxTextWidth` is still 0. It should then bind with a parent of width 720, with the padding and margins from the example, and check a room of 544 and a cap of 544 minus the measured count. Binding again at a different width should show the figure recomputed. A count wider than the room should give a cap of 0, not a negative one.

@@ -2,9 +2,10 @@
  * Feeds a list view with album rows, each showing a cover image loaded through Glide, the album
  * name and its picture count in parentheses. The constructor copies the given list, so setAlbums
  * can clear and refill the adapter's own list without touching the caller's. getView reuses row
- * views through a ViewHolder stored in each row's tag. On its first call, getView measures the
- * room left beside the cover and caches it, and every row then caps the name's width so the count
- * stays visible.
+ * views through a ViewHolder stored in each row's tag. getView measures the room left beside the
+ * cover once the parent has a real width, caches it for that width and measures again when the
+ * parent's width changes; every row then caps the name's width so the count stays visible. While
+ * no width is known yet, names are left uncapped instead of being hidden.
  */
 package app.ui;
 
@@ -31,16 +32,23 @@
 	protected List<AlbumInfo> albums;
 	protected Context mContext;
 	/**
-	 * Cover width read from the photo view's layout params on the first getView call; 0 until
-	 * then.
+	 * Cover width used by the last successful measurement: the fixed width from the photo view's
+	 * layout params, or its laid-out width when the params give no fixed size; 0 until a
+	 * measurement succeeds.
 	 */
 	protected int imageWidth = 0;
 	
 	/**
-	 * 0 means not measured yet; once set, it is never recomputed, even if the parent's width
-	 * changes later.
+	 * Room for the name and count beside the cover; 0 means not measured yet. It is measured
+	 * again whenever getView sees a parent whose width differs from measuredParentWidth.
 	 */
 	protected int maxTextWidth = 0;
+	
+	/**
+	 * Parent width that maxTextWidth was worked out for; 0 until a parent with a real width has
+	 * been seen.
+	 */
+	protected int measuredParentWidth = 0;
 	
 	public AlbumAdapter(Context context, List<AlbumInfo> albums) {
 		mContext = context;
@@ -95,6 +103,52 @@
         String text = tv.getText().toString();
         return tv.getPaint().measureText(text, 0, text.length());
     }
+
+	/**
+	 * Brings maxTextWidth up to date for the parent's current width. Returns false when no room
+	 * is known: the parent or the cover has no usable width yet and nothing was measured before.
+	 * A parent that briefly reports no width reuses the last measurement instead.
+	 */
+	private boolean updateMaxTextWidth(AlbumAdapter.ViewHolder holder, ViewGroup parent) {
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			return maxTextWidth != 0;
+		}
+		if (maxTextWidth != 0 && parentWidth == measuredParentWidth) {
+			return true;
+		}
+		// These casts assume the photo sits in a RelativeLayout and the count in a
+		// LinearLayout; any other parent layout throws ClassCastException.
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
+		LinearLayout.LayoutParams countParams =
+				(LinearLayout.LayoutParams) holder.countView.getLayoutParams();
+		// wrap_content or match_parent leave no fixed width in the params; the laid-out width
+		// is used then, and nothing is cached while that is still unknown.
+		int coverWidth = params.width > 0 ? params.width : holder.photoView.getWidth();
+		if (coverWidth <= 0) {
+			return maxTextWidth != 0;
+		}
+		// Example: parent 720 wide with padding 16+16, photo 120 wide with margins 8+8, count
+		// margins 4+4 gives 720-32-16-120-8 = 544.
+		imageWidth = coverWidth;
+		maxTextWidth = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+				- params.leftMargin - params.rightMargin - coverWidth
+				- countParams.leftMargin - countParams.rightMargin;
+		measuredParentWidth = parentWidth;
+		return true;
+	}
+
+	/**
+	 * Room left for the name once the count, already set on countView, is measured. Never
+	 * negative: a count wider than the room hides the name rather than passing a negative width
+	 * to setMaxWidth.
+	 */
+	private int computeNameMaxWidth(AlbumAdapter.ViewHolder holder) {
+		// Example: 544 less a "(12)" measured at 40 px caps the name at 504 px.
+		int width = (int) (maxTextWidth - measureTextWidth(holder.countView));
+		return width > 0 ? width : 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,22 +172,13 @@
         // measured width.
         holder.countView.setText("(" + count + ")");
 
-		// Example: parent 720 wide with padding 16+16, photo 120 wide with margins 8+8, count
-		// margins 4+4 gives 720-32-16-120-8 = 544.
-		if (maxTextWidth == 0) {
-            // These casts assume the photo sits in a RelativeLayout and the count in a
-            // LinearLayout; any other parent layout throws ClassCastException.
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) holder.photoView.getLayoutParams();
-            LinearLayout.LayoutParams countParams =
-                    (LinearLayout.LayoutParams) holder.countView.getLayoutParams();
-            imageWidth = params.width;
-            maxTextWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
-                    - params.leftMargin - params.rightMargin - params.width
-                    - countParams.leftMargin - countParams.rightMargin;
+        // The cap is set on every binding, so a recycled row never keeps one from earlier; while
+        // the room is unknown the name is left uncapped instead of caching a negative width.
+        if (updateMaxTextWidth(holder, parent)) {
+            holder.nameView.setMaxWidth(computeNameMaxWidth(holder));
+        } else {
+            holder.nameView.setMaxWidth(Integer.MAX_VALUE);
         }
-        // Example: 544 less a "(12)" measured at 40 px caps the name at 504 px.
-        holder.nameView.setMaxWidth((int) (maxTextWidth - measureTextWidth(holder.countView)));
         holder.nameView.setText(name);
         holder.tag = String.valueOf(position);
         Glide.with(mContext).load(album.coverUri).into(holder.photoView);
